Renaming a canon today touches only one table per call: variant 0 updates reminders and any other variant updates notes. A caller that wants the new name on both reminders and notes has to run two of these callables one after the other, each in its own transaction. If the second one fails, reminders show the new name while notes keep the old one. There should be an opt-in way to rename both tables for one canon in a single atomic step. Existing callers that pass only a variant must keep exactly today's single-table behaviour.

The callable holds a dao, a canon, a key and an integer variant. In call() it switches on the variant. Case 0 takes renameReminderStatement from the statements object, and the default case takes renameNoteStatement. Each branch acquires its shared statement and binds this.canon at positions 1 and 3 and this.key at position 2. It then runs execute() inside its own beginTransaction / setTransactionSuccessful / endTransaction block and releases the statement in an outer finally. Both branches return Unit.INSTANCE. Following the SQL in the header comment, canon Ann with key k1 gives name Ann to every row whose canon is k1 and whose name is null or something other than Ann.

The gap is that one rename is always one table. A name change for a canon that has both reminders and notes needs two callables and so two transactions. Nothing ties them together. If the note update throws after the reminder update has committed, the database is left half renamed, and this class has no way to avoid that because each instance commits on its own.

My fix is an opt-in mode that runs both shared statements inside one transaction. I add a boolean field, bothTables, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore compiles unchanged and gets the same switch-on-variant behaviour. At the top of call(), when bothTables is set, control goes to a private method and returns its result, which is still Unit.INSTANCE. The switch that follows is untouched.

I considered a few alternatives. Giving meaning to a new variant value such as 2 looks natural next to the switch. But the default case already means "notes" for any variant other than 0, so a caller passing 2 today would quietly get new behaviour. A separate flag avoids that. I also thought about folding the two branches into a shared helper first. That would reshape code that works and is not needed for the feature, so I leave both branches as they are.

The new method takes both SharedStatement objects and the database from the same ReminderNoteStatements. It acquires the reminder statement first. It acquires the note statement inside a try whose finally releases the reminder statement, so a failure while acquiring the second still gives back the first. The inner finally releases the note statement. So each acquire is paired with a release on every path, and the note statement is released before the reminder statement, the reverse of acquisition.

Binding uses the same layout as the single-table branches on both statements: canon at 1 and 3, key at 2. As in those branches, binding happens before beginTransaction. Inside the transaction the reminder statement runs, then the note statement, and only then setTransactionSuccessful is called. If either execute throws, endTransaction runs without the success mark, so the reminder update rolls back together with the failed note update. That is the atomicity the task asks for.

An example with canon Ann and key k1. Today, a caller wanting both tables builds one callable with variant 0 and one with variant 1. That gives two transactions and the risk described above. With the five-argument constructor and bothTables true, reminders with canon k1 and notes with canon k1, whose name is null or not Ann, all get name Ann in one commit. Rows already named Ann in either table are left alone, because the WHERE clause is the same. With bothTables false, or with the old constructor and variant 0, only reminders change, exactly as now.

Edge cases follow. When bothTables is true the variant is not consulted, and I say so in the header comment so nobody expects variant 0 to narrow the combined rename. A canon that matches rows in only one table simply updates nothing in the other, which is harmless. Nesting is probably handled by RecalDb, since both existing branches already call beginTransaction from inside a callable. I use the same pattern and do not open a second level myself.

Other things that change with it. The header comment currently says the class sets the name on reminders or notes depending on the variant, and that stops being the whole truth, so I extend it to describe the combined mode. The new field is public and final like the others, which matches how variant, dao, canon and key are exposed. The return type stays Object, and every path still returns Unit.INSTANCE, so anything awaiting the result sees no difference.

A test should check three things. First, with bothTables true and a row in each table under canon k1, both rows end up named Ann. Second, when the note statement's execute fails, the reminder row keeps its old name, because the transaction was never marked successful. Third, the four-argument constructor with variant 0 and with variant 1 still touches only reminders and only notes respectively. It is also worth asserting that both shared statements are released after a failing run, so later renames do not find a statement still checked out.

@@ -2,6 +2,8 @@
  * Sets the name column on every reminder (variant 0) or note (any other variant) whose canon
  * column matches, inside a transaction, and returns Unit. Both variants use shared statements of
  * the form UPDATE ... SET name = ? WHERE canon = ? AND (name IS NULL OR name != ?).
+ * When constructed with bothTables set, the variant is ignored and reminders and notes are both
+ * renamed inside a single transaction, so either both tables change or neither does.
  */
 package app.recal.data;
 
@@ -20,9 +22,15 @@
    public final ReminderNoteStatements dao;
    public final String canon;
    public final String key;
+   public final boolean bothTables;
 
    public RenameCallable(ReminderNoteStatements dao, String canon, String key, int variant) {
+      this(dao, canon, key, variant, false);
+   }
+
+   public RenameCallable(ReminderNoteStatements dao, String canon, String key, int variant, boolean bothTables) {
       this.variant = variant;
+      this.bothTables = bothTables;
       this.dao = dao;
       this.canon = canon;
       this.key = key;
@@ -30,6 +38,10 @@
 
    @Override
    public Object call() {
+      if (this.bothTables) {
+         return this.renameInBothTables();
+      }
+
       switch (this.variant) {
          case 0: {
             ReminderNoteStatements statements = this.dao;
@@ -88,4 +100,42 @@
          }
       }
    }
+
+   private Object renameInBothTables() {
+      ReminderNoteStatements statements = this.dao;
+      SharedStatement reminderShared = statements.renameReminderStatement;
+      SharedStatement noteShared = statements.renameNoteStatement;
+      RecalDb database = statements.database;
+      String canon = this.canon;
+      SqliteStatement reminderStatement = reminderShared.acquire();
+
+      try {
+         SqliteStatement noteStatement = noteShared.acquire();
+
+         try {
+            // Same parameter layout as the single-table branches, bound on both statements.
+            reminderStatement.bindString(canon, 1);
+            reminderStatement.bindString(this.key, 2);
+            reminderStatement.bindString(canon, 3);
+            noteStatement.bindString(canon, 1);
+            noteStatement.bindString(this.key, 2);
+            noteStatement.bindString(canon, 3);
+            database.beginTransaction();
+
+            try {
+               reminderStatement.execute();
+               noteStatement.execute();
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+         } finally {
+            noteShared.release(noteStatement);
+         }
+      } finally {
+         reminderShared.release(reminderStatement);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
